The gift list always shows every gift, including the ones the user has already claimed (status 1). For a user who has taken most of them, the list fills up with entries that cannot be acted on. The screen that opens this list should be able to ask for a list that shows only gifts that can still be claimed or that still need a login. This must be optional. When a caller does not ask for it, the list, the gift-record clearing and the login-gift ordering must stay exactly as they are today.

buildGiftList walks the source list and appends to resultList. For items whose type is not 1, it first adds a held-back login gift if one is pending. It then forces status 2 on a type-0 item when the user is logged out, and adds the item. For type-1 items it adds the first one with status 0 or 1 and then stops taking type-1 items. A status-2 item is held until the next non-type-1 item. Separately, hasTakenGift records whether any item had status 1, and if none did, giftDao.clearGiftRecords() runs. Nothing in this path lets a caller leave out taken gifts. Every status-1 item that the loop takes in ends up in resultList.

I want an opt-in flag that the activity reads from its launching intent in onCreate, next to where it already reads the "finish" ResultReceiver from the extras. I use getIntent().getBooleanExtra with a default of false. A caller that sets nothing gets false, so today's output stays the same. The extra key goes in a public static constant so callers do not have to repeat a bare string. I also add a small static factory that builds the intent with the receiver under "finish" plus the new boolean. The existing launch from the personal screen builds a plain Intent for this class and keeps working unchanged. The factory is only a convenience for callers that want the option, and it needs an import of android.content.Context.

The filtering belongs inside buildGiftList, not in the adapter or after the list is built. The loop has ordering rules that depend on each item, and those rules must keep their meaning when an item is hidden. A taken type-1 login gift ends the type-1 run today. If it is hidden, it should still end that run. Otherwise a later type-1 item that today is skipped would suddenly appear, and hiding would change which gifts are shown instead of only removing taken ones. So in the status-1 branch I keep shouldAddLoginGift = false and only skip the resultList.add when the flag is set.

For non-type-1 items, the check has to come after the logged-out override. A type-0 gift that the server marks as taken is forced to status 2 when the user is not logged in. The screen then shows it as needing a login, and it should stay visible. Checking after the override gives that result without a special case. The held login gift is inserted in front of the next non-type-1 item even if that item is then hidden. That keeps it in the same position it has today.

hasTakenGift is computed from the raw status before any of this, and I leave it alone. Hiding taken gifts is a display choice. It must not cause clearGiftRecords() to run when the server still reports a taken gift. The existing comment says that records are also cleared when sourceList is empty, and that stays true.

I put the test "flag set and status is 1" in a private helper so both branches use the same rule. A plain boolean field holds the flag next to finishReceiver. I extend the comment above the type check with one sentence on what hiding does, so the worked examples there stay accurate. They describe the unflagged behaviour, which is unchanged.

Example with the user logged in: the source is [type 0 status 1, type 2 status 0]. Without the flag, resultList is both items. With it, only the type-2 item. hasTakenGift is true either way, so records are kept. With the user logged out, the same source gives both items even with the flag, because the type-0 item becomes status 2 before the check.

Second example: [type 1 status 1, type 1 status 0, type 0 status 0], logged in. Today the result is the first and third items, because the taken login gift blocks the second type-1 item. With the flag, the result is only the third item. The second type-1 item stays excluded, which shows the run-ending rule holding while its item is hidden.

A test should pin down these cases. The default produces identical lists. A hidden status-1 type-1 item still suppresses later type-1 items. A logged-out type-0 status-1 item stays visible. clearGiftRecords is not called when every taken gift has been hidden. The extra must also be read with a false default, so an intent that lacks it does not change behaviour.

I am not touching the fact that buildGiftList appends to a resultList created once in onCreate. That is a separate concern, and this option does not make it worse. I am also leaving onActivityResult as it is. It only moves an item to status 0, which is never hidden.

@@ -1,6 +1,7 @@
 package com.mivinex.pingke.module.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,11 @@
 	static final String TAG = GainGiftListActivity.class.getSimpleName();
 
 	/**
+	 * 是否隐藏已领取礼包的参数名
+	 */
+	public static final String EXTRA_HIDE_TAKEN_GIFTS = "hide_taken_gifts";
+
+	/**
 	 * 列表
 	 */
 	ListView listView;
@@ -91,6 +97,37 @@
 	 * 结果接收
 	 */
 	ResultReceiver finishReceiver;
+
+	/**
+	 * 是否隐藏已领取(状态为1)的礼包
+	 */
+	boolean hideTakenGifts;
+
+	/**
+	 * 构建启动意图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param finishReceiver
+	 *            结果接收
+	 * @param hideTakenGifts
+	 *            是否隐藏已领取的礼包
+	 * @return
+	 */
+	public static Intent buildIntent(Context context,
+			ResultReceiver finishReceiver, boolean hideTakenGifts) {
+		Intent intent = new Intent(context, GainGiftListActivity.class);
+		intent.putExtra("finish", finishReceiver);
+		intent.putExtra(EXTRA_HIDE_TAKEN_GIFTS, hideTakenGifts);
+		return intent;
+	}
+
+	/**
+	 * 是否隐藏该礼包
+	 */
+	private boolean isHiddenGift(GiftListItem item) {
+		return hideTakenGifts && item.status == 1;
+	}
 
 	/**
 	 * 构建礼包列表
@@ -119,6 +156,8 @@
 			// status-2 item is held back and is added once, in front of the next item whose type is
 			// not 1, which also stops any further type-1 items. For example, [type 1 status 2, type
 			// 0] gives both in that order, and [type 1 status 2] alone gives an empty list.
+			// When hideTakenGifts is set, status-1 items are left out of the list but still
+			// count as taken, and a hidden type-1 item still stops further type-1 items.
 			if (item.type != 1) {
 				if (shouldShowLoginGift && shouldAddLoginGift) {
 					resultList.add(loginGiftItem);
@@ -128,13 +167,17 @@
 				if (item.type == 0 && !AppUtils.isLoggedIn(this)) {
 					item.status = 2;
 				}
-				resultList.add(item);
+				if (!isHiddenGift(item)) {
+					resultList.add(item);
+				}
 			} else if (shouldAddLoginGift) {
 				if (item.status == 0) {
 					resultList.add(item);
 					shouldAddLoginGift = false;
 				} else if (item.status == 1) {
-					resultList.add(item);
+					if (!isHiddenGift(item)) {
+						resultList.add(item);
+					}
 					shouldAddLoginGift = false;
 				} else if (item.status == 2) {
 					// A later type-1 status-2 item replaces the one held before.
@@ -176,6 +219,9 @@
 		setTitleText("领取礼包");
 		// The caller must pass a ResultReceiver under "finish".
 		finishReceiver = (ResultReceiver) getIntent().getExtras().get("finish");
+		// 是否隐藏已领取的礼包，默认全部显示
+		hideTakenGifts = getIntent().getBooleanExtra(EXTRA_HIDE_TAKEN_GIFTS,
+				false);
 
 		listView = (ListView) findViewById(R.id.list_gain_gift);
 		resultList = new ArrayList<GiftListItem>();
